Rows bound through the holder can show a check box or a rating bar and react to clicks, but the holder offers no way to listen for a changed check state or rating. Attaching such a listener directly to the child misfires: when a recycled row is filled for another item, setting its value notifies the previous item's listener as if the user had acted. Let adapters register both kinds of listener through the holder, chainable and clearable with null, and keep them silent while the holder sets a check or rating. Listeners attached directly to children must behave as today.

The holder can put a value into a stateful child and can hang a click listener on one, but it has nothing for hearing that the state has changed. An adapter that wants to store a tick or a star rating has to fetch the child and attach the widget's own listener to it. That works on a fresh row and goes wrong on a recycled one, so I want the holder to own this part as well.

The cause lies in how the platform widgets report changes. A `CompoundButton` calls its `OnCheckedChangeListener` whenever its checked state really changes, whether a finger or a line of code did it, and the callback has no argument that tells the two apart. A `RatingBar` also calls its listener for changes made in code, though it does pass a `fromUser` flag. Today `setChecked` ends in a bare `view.setChecked(checked)` and `setRating` in a bare `view.setRating(rating)`, so any attached listener hears both.

Take a row that showed a ticked item at position 0 and is reused for an unticked item at position 12. The bind calls `setChecked(id, false)` while the box still carries the listener created for the item at position 0. The state goes from true to false, so that listener runs with `isChecked` false and probably writes the loss of a tick into an item nobody touched. If the adapter then attaches a listener for position 12, it is too late, because the damage is already done.

With the new lines the same sequence is quiet, provided the listener was registered through the holder. `setChecked` raises `binding`, the box changes to false, the wrapper around the old listener sees the flag and drops the call, and the flag falls back to its earlier value. A later tap changes the box while `binding` is false, so the listener for position 12 runs with `isChecked` true. A rating moving from 4.0 to 2.5 during a bind follows the same path.

One alternative is to detach the listener, set the value and attach it again. `CompoundButton` has no public getter for its listener, so the holder would have to remember one per child id, and a listener attached behind its back would be lost on the first bind. Another is to tell adapters to call the listener setter before the value setter. That leaves a trap in the order of chained calls, which is precisely what a chainable holder should not have.

I keep the flag on the holder and not on each child because one bind can change more than one child. If a row contains radio buttons in a group, checking one makes the group uncheck another, and that second change arrives inside the same `setChecked` call. A flag tied only to the child being set would let the second button's listener through. A flag for the whole row silences both, and since every row has its own holder, other rows are unaffected.

The flag is saved and restored instead of simply being set to false at the end. A listener attached directly to a child still runs during `setChecked`, and it may well call a setter on the same holder. If the inner call cleared the flag, the rest of the outer call would run unmuted. The restore sits in a `finally` block because such a listener can also throw, and a holder left with `binding` true would swallow every later tap on that row.

For the rating bar I could filter on `fromUser` alone, but that would also hide changes that other code makes on purpose, outside the holder's setters. I would sooner have one rule for both widgets: what the holder sets itself is silent, and everything else is delivered. The wrapper hands `fromUser` on unchanged, so a caller who wants only finger input can still test it.

Passing null has to clear the listener, as it does on the widgets themselves. Wrapping a null would leave a live wrapper that fails on the next tap, so both methods pass null straight to the view and return the holder. As with the neighbouring setters, the child's type comes from the local variable. A `CheckedTextView` is `Checkable` but not a `CompoundButton`, so it still works with `setChecked`, while asking to hear its check changes ends in a `ClassCastException`. I accept that, because that widget has no such listener to offer.

Existing callers should notice nothing. `DelayStartActivity` calls `setChecked` and `setOnClickListener2` on the same id, and `ReviewAdapter` only calls `setRating`; both signatures stay, both values still reach the view and both calls still return the holder. Only listeners registered through the new methods read the flag, so one that somebody attached straight to a child keeps firing during a bind as it does now. Muting those too would be a silent change of behaviour for code that may rely on it.

One limit is worth knowing. The muting relies on the widget calling back before its setter returns, which holds on the main thread, where adapters bind their rows. A progress change made from another thread is posted and would arrive after the flag has dropped, but touching views from there is already wrong. The muting also covers only the holder's own two value setters, so code that fetches the child and changes it directly is still heard.

A test should register a check listener through the holder, call `setChecked` with the opposite state and expect no call, then use `performClick` on the box and expect exactly one. The same pair fits the rating bar, with `setRating` on the holder against `setRating` on the bar itself. I would also pin down that null clears the listener, that a directly attached listener still hears `setChecked`, and that a listener which sets another value through the holder leaves later taps audible.

@@ -2,6 +2,8 @@
  * Row holder for adapter views. It inflates a layout once, stores itself as the root view's tag so
  * a recycled convertView leads back to it, and caches child lookups by id. Each setter finds a
  * child through that cache, applies one property and returns the holder, so calls can be chained.
+ * Check and rating listeners registered here stay silent while the holder itself sets a check or
+ * rating, so filling a recycled row does not look like user input.
  */
 package com.talnodex.base.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      * position is refreshed on each reuse; layoutId is the layout the root was inflated from.
      */
     private int position, layoutId;
+    /**
+     * true while setChecked or setRating changes a child of this row; the listeners registered
+     * through the holder ignore changes that arrive in that time.
+     */
+    private boolean binding;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -126,7 +134,13 @@
 
     public ViewHolder setRating(int viewId, float rating) {
         RatingBar view = findView(viewId);
-        view.setRating(rating);
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            view.setRating(rating);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
@@ -138,7 +152,15 @@
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        // The old value is restored, not cleared, because a listener attached directly to the
+        // child may call a setter of this holder from inside this call.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
@@ -147,4 +169,46 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The listener hears every check change except those made by this holder's own setters;
+     * null removes it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The listener hears every rating change except those made by this holder's own setters;
+     * null removes it.
+     */
+    public ViewHolder setOnRatingBarChangeListener(int viewId, final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!binding) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        return this;
+    }
 }
